The article web view tells callers every scroll offset change, but not when the reader has actually reached the end of the content. Any screen that wants to react to "finished reading", such as marking an article read or showing a footer, has to repeat the bottom-of-content arithmetic itself on every scroll event. It also has to suppress repeats while the page rests at the bottom. The view should offer an optional notification that fires once each time the content is scrolled to its bottom, with an adjustable pixel tolerance. Existing draw and scroll callbacks must keep working exactly as they do now.

Today `onScrollChanged` calls `super.onScrollChanged` and then hands the four raw offsets to `mOnScrollChangedCallback` if one is set. Nothing else happens. The view knows its own scroll geometry through the protected `computeVerticalScrollRange` and `computeVerticalScrollExtent`, but it never uses them. A caller outside the view cannot call those protected methods. So a caller that wants to know whether the bottom has been reached has to approximate the geometry from content height and scale, and then keep its own state so it does not react again on every pixel of a fling that ends at the bottom. For a reading view, "the user got to the end" is the most obvious event to offer, and the view is the one place that can compute it cheaply and correctly.

I want a third optional listener that follows the same single-slot convention as the other two. Setting it replaces the previous one, and null turns the check off. The listener should fire once when the vertical offset arrives at the bottom. It should be rearmed only when the offset moves back above the end zone. I also want a tolerance in pixels, defaulting to 0. Rounding in the reported content size can leave the offset a pixel or two short of the exact maximum, and some screens prefer to react slightly before the true end.

I could fold this into the existing `OnScrollChangedCallback` interface, for example by adding a method or an extra boolean parameter. That would break every implementation of that interface elsewhere in the program, so it is not an option. I could also add a helper that callers invoke from their own `onScroll`. That still leaves the edge-triggering state on the caller side, which is the awkward part. A separate listener type with its own state inside the view keeps the existing callback untouched and puts the logic where the geometry is available.

The check runs at the end of `onScrollChanged`, after the existing callback. This keeps the order of notifications: the raw offset change is still delivered first, exactly as now. The helper returns early when no end listener is set, so views that never register one pay only a null check. It computes the maximum vertical offset as `computeVerticalScrollRange() - computeVerticalScrollExtent()`. The offset `t` counts as at the end when that maximum is positive and `t` is at least the maximum minus the threshold. When a scroll arrives at the end and `mScrollEndReached` is false, the helper sets the flag and calls `onScrollEnd`. When a later scroll is no longer at the end, it clears the flag. While the offset stays inside the end zone, further scroll events do nothing.

Here is an example. Suppose the range is 3000 and the extent is 1000, so the maximum offset is 2000. With threshold 0, a scroll to `t = 1990` only produces `onScroll(0, 1990, 0, 1980)` under both the present and the new lines, and no end notice. A scroll to `t = 2000` produces `onScroll(0, 2000, 0, 1990)` today and nothing more. With the new lines it is followed by one `onScrollEnd()`. A small overscroll jitter back to 2000 gives no second call. Scrolling up to 1500 clears the flag, and returning to 2000 fires again. With the threshold set to 50, the end zone starts at 1950, so a scroll to 1960 already fires.

There are some edge cases. When the content fits in the viewport, the range does not exceed the extent, the maximum is 0 or negative, and the page is never reported as "at the end". The view also never scrolls, so `onScrollChanged` would not be called anyway. I treat this as a deliberate limitation and document it, rather than firing from some other hook such as `onDraw`, which would tie the new feature to redraw timing. A negative threshold makes no sense, so the setter clamps it to 0. Registering a new listener resets the flag. Without that reset, a listener that replaces an already notified one while the page sits at the bottom would wait for a scroll away and back before it ever heard anything. With the reset, the first scroll event inside the end zone notifies it. Only vertical offsets are considered, because horizontal overflow in an article page does not mean the text has been read.

I rely on the scroll offset already being updated when `onScrollChanged` runs, so the range and extent are probably consistent with `t` at that moment. The check uses the `t` argument directly rather than re-reading the offset, so the comparison matches exactly what the existing callback receives.

Other parts have to change too. The class header comment describes two listeners and has to mention the third. The comment inside `onScrollChanged` has to say that the end check follows the forwarded callback. The new fields each get a short comment in the same style as the existing ones. I add a getter and setter for the listener, matching the getter/setter pair that `mOnScrollChangedCallback` already has, and a getter and setter for the threshold. `DrawListener`, `OnScrollChangedCallback`, their setters and `onTouchEvent` stay as they are, so current users see no difference unless they register the new listener.

A test should pin down several things. It should check the single notification on arrival at the exact maximum with threshold 0, and that repeated events inside the zone do not notify again. It should check that the listener is rearmed after scrolling above the zone and fires on the next arrival. It should check an earlier firing point with a positive threshold, and that a negative threshold is clamped to 0. It should check that nothing fires when the range does not exceed the extent, and that registering a new listener resets the flag so it can be notified on the next scroll event inside the end zone. It should also confirm that `OnScrollChangedCallback.onScroll` still receives the same offsets, and receives them before `onScrollEnd` on the event that reaches the bottom.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that reports each completed draw to an optional DrawListener and each
- * scroll-offset change to an optional OnScrollChangedCallback. Each listener has a single slot:
- * setting one replaces the previous listener, and null turns the notification off. Touch handling
- * passes straight through to WebView.
+ * scroll-offset change to an optional OnScrollChangedCallback. An optional OnScrollEndListener is
+ * told once each time the content is scrolled to its bottom, within an adjustable pixel threshold.
+ * Each listener has a single slot: setting one replaces the previous listener, and null turns the
+ * notification off. Touch handling passes straight through to WebView.
  */
 package jp.co.valvilio.readee.view.fragment.detail;
 
@@ -58,17 +59,34 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // l and t are the new horizontal and vertical scroll offsets, and oldl and oldt the
-        // previous ones. They are forwarded after WebView has handled the change.
+        // previous ones. They are forwarded after WebView has handled the change, and the scroll
+        // end check runs after that.
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
         }
+        dispatchScrollEndIfNeeded(t);
     }
 
     /**
      * Null by default, which makes onScrollChanged skip the callback.
      */
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    /**
+     * Null by default, which makes onScrollChanged skip the scroll end check.
+     */
+    private OnScrollEndListener mOnScrollEndListener;
+
+    /**
+     * Distance in pixels from the bottom at which the content counts as fully scrolled. 0 by default.
+     */
+    private int mScrollEndThreshold;
+
+    /**
+     * True while the offset stays at the end, so the listener is told once per arrival.
+     */
+    private boolean mScrollEndReached;
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return mOnScrollChangedCallback;
@@ -78,8 +96,51 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    public OnScrollEndListener getOnScrollEndListener() {
+        return mOnScrollEndListener;
+    }
+
+    public void setOnScrollEndListener(final OnScrollEndListener onScrollEndListener) {
+        mOnScrollEndListener = onScrollEndListener;
+        mScrollEndReached = false;
+    }
+
+    public int getScrollEndThreshold() {
+        return mScrollEndThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setScrollEndThreshold(int scrollEndThreshold) {
+        mScrollEndThreshold = Math.max(0, scrollEndThreshold);
+    }
+
     public static interface OnScrollChangedCallback {
         public void onScroll(int l, int t, int oldl, int oldt);
+    }
+
+    public static interface OnScrollEndListener {
+        public void onScrollEnd();
+    }
+
+    /**
+     * Tells the scroll end listener once when the vertical offset t comes within
+     * mScrollEndThreshold pixels of the bottom, and rearms it when the offset moves back above
+     * that point. Content that fits in the view never counts as scrolled to the end.
+     */
+    private void dispatchScrollEndIfNeeded(int t) {
+        if (mOnScrollEndListener == null) {
+            return;
+        }
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean atEnd = maxScroll > 0 && t >= maxScroll - mScrollEndThreshold;
+        if (atEnd && !mScrollEndReached) {
+            mScrollEndReached = true;
+            mOnScrollEndListener.onScrollEnd();
+        } else if (!atEnd) {
+            mScrollEndReached = false;
+        }
     }
 
     /**
